The training time picker gives a screen no way to say, as a time, what the longest choice should be, so users can scroll to values a plan does not allow. Let callers cap the wheel at a given time. A selected or preset time beyond the last one offered should land on that last one, and changing the range again must not repeat the reports of a pick.

The wheel's items stand for times through index*5+20, so item 0 is 20 and item 5 is 45. The only visible lever on the length of the list is setTimeRange, which works in item positions. To stop at 90, a caller has to know the mapping and work out that 90 is item 14. The dialog already translates a time into an item in setTime, so the same translation belongs here for the upper end too.

I add setMaxTime, chained like setTime, which turns the time into a last item and hands it to setTimeRange. With 90 the last item is (90 - 20) / 5, so 14. With 92 integer division also gives 14, and the wheel stops at 90 and never goes past the cap. With 10 the division gives -2, which I raise to 0 so the wheel still offers 20. A cap above the current end lengthens the wheel, which seems a fair reading of the request. Filtering the value when it is reported would be the alternative, but then the user could pick one time and get another.

Going through setTimeRange a second time exposes a snag: every call adds another scrolling listener to the same wheel. Each one runs when scrolling finishes, so after a cap a single pick would probably be reported twice. I keep a flag and return before the registration once it has happened. Anyone who already calls setTimeRange repeatedly gets the same relief. A caller that just builds the dialog and sets its listener, as the time and distance training fragment does, registers once as before.

The selection has to respect the cap in either call order. If item 20, which is 120, is selected and the cap is 90, setMaxTime moves the selection to item 14 first, while that position is still valid in the old range, and then shortens the list. If the cap comes first, setTime(120) today asks for item 20 on a wheel whose last item is 14; I bound it by the remembered lastItem, so it selects 14. That bound also applies without a cap: on a range of 0 to 69, setTime(400) asks for item 76 now and will ask for item 69. Times inside the range, such as 47 going to item 5, and the special case of 0 are untouched, and so are times below 20.

The header comment says the mapping lives in three spots, so it needs to name the fourth. Tests should pin down caps of 90, 92 and 10, both call orders with 120 and 90, and a single report per finished scroll after a cap. Whether the wheel keeps its selected item when its adapter is replaced still has to be checked; the existing range call already relies on the same swap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a training time from one non-wrapping wheel and reports the value to a
  * TrainingTimeListener. The wheel's items stand for 20, 25, 30 and so on in steps of 5. The same
- * index*5+20 mapping appears in the labels, in setTime and in onSubmitClicked, so all three must
- * change together.
+ * index*5+20 mapping appears in the labels, in setMaxTime, in setTime and in onSubmitClicked, so
+ * all four must change together.
  */
 package com.zalvelio.sport.view.wheel.extendDialog;
 
@@ -20,6 +20,9 @@
 public class WheelTrainingTimePickerDialog extends BaseWheelDialog  {
 	private WheelView timeWheel;
 	private NumericWheelAdapter timeAdapter;
+	// Index of the last item on the wheel.
+	private int lastItem;
+	private boolean scrollingListenerAdded;
 
 	private ConstraintLayout rootLayout;
 	
@@ -61,6 +64,12 @@
 		};
 		timeWheel.setViewAdapter(timeAdapter);
 		timeWheel.setCyclic(false);
+		lastItem = maxValue - minValue;
+		// The range can be set again later, but a second listener would report each pick twice.
+		if (scrollingListenerAdded) {
+			return;
+		}
+		scrollingListenerAdded = true;
 		timeWheel.addScrollingListener(new WheelChangeListener() {
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
@@ -77,10 +86,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the longest time the wheel offers. A value between two steps is rounded down, and the
+	 * wheel always keeps at least its first item, 20. A selected time above the limit moves to the
+	 * last item.
+	 */
+	public WheelTrainingTimePickerDialog setMaxTime(int maxTime){
+		int newLastItem = Math.max(0, (maxTime - 20) / 5);
+		// Move the selection first, while the old range still contains it.
+		timeWheel.setCurrentItem(Math.min(timeWheel.getCurrentItem(), newLastItem));
+		setTimeRange(0, newLastItem, "%d");
+		return this;
+	}
+	
 	public WheelTrainingTimePickerDialog setTime(int time){
 		// Inverse of the label mapping: 45 selects item 5, and 47 also selects item 5 because
-		// integer division truncates. A time of 0 goes to item 0.
-		timeWheel.setCurrentItem(time == 0 ? 0: (time - 20) / 5);
+		// integer division truncates. A time of 0 goes to item 0, and a time past the end of the
+		// wheel goes to the last item.
+		int item = time == 0 ? 0: (time - 20) / 5;
+		timeWheel.setCurrentItem(Math.min(item, lastItem));
 		return this;
 	}
 
